The cinema dialogues are stored as single strings, and the only way to use them is to show each one whole. Anything that wants to go turn by turn, such as highlighting who is speaking or revealing one line at a time, has to split the text itself. That is easy to get wrong here. One dialogue has a separator line that holds a space. Speakers are written both as "Name:" and "Name :". One speaker label carries a stage direction in brackets. The class should offer a reliable way to break a dialogue into its turns and to read each turn's speaker and spoken line.

Today the class is only a set of public static strings, a1 to a15, each holding one dialogue. The header comment says turns are joined by "\n" + "\n" so that a blank line separates them. Cinema hands each string to a Farewell along with a heading and an entry number, and nothing treats a dialogue as anything but one block of text. The strings already have a structure, a speaker, a colon and a line, paragraph by paragraph. No code exposes that structure, so any caller that wants it has to parse the text again.

Parsing it naively fails on this very data. The a1 doc comment already points out that its first separator is " \n", so that line holds a single space. Splitting a1 on "\n\n" gives four pieces instead of five. The first piece would be "Raihan: What about going to the cinema this evening?\n \nRubaba: No, ..." with two turns fused together. Turns also end with stray spaces before the newline, as in "this evening? \n". Speaker labels vary too: a1 uses "Raihan:" and also "Raihan :", and a10 uses "Aleya :" throughout. The worst case is a7. Its first turn begins "Box Office Assistant (taking up the telephone receiver): ...", so cutting at the colon gives a speaker name with a stage direction attached.

I want three small static helpers next to the data they describe. turns(String) returns the turns in order. speaker(String) returns who speaks a turn. line(String) returns what is said. They belong in this class because the quirks they absorb are quirks of these strings. Fixing the data instead, by removing the space in a1 and tidying the labels, would also change the text the screens show today, and the task does not ask for that. The fields stay non-final and unchanged, so Cinema and the existing test keep getting exactly the same strings.

For turns I trim the whole dialogue and then split on the regular expression "\n[ \t]*\n". That treats a separator line holding only spaces or tabs as blank. Each piece is then trimmed so trailing spaces go. A dialogue that is empty or only white space returns an empty array rather than one empty turn. Here is an example. turns(a15) gives "Ava : Was the show interesting?" and "Biva : I thought it was rather boring.". turns(a1) gives five turns, the second one "Rubaba: No, I don't feel like going to the cinema today.".

For speaker I cut at the first colon, not the last. a10 has "Yes, at 8:15, for ten minutes." after the label, and only the first colon belongs to the label. The name is trimmed, which handles "Aleya :". If the name ends in ")" and has a "(" after its first character, the bracketed part is dropped and the rest trimmed. So the first turn of a7 gives "Box Office Assistant", and "Bashar : At 7." gives "Bashar". A turn with no colon gives an empty string and does not throw. line also cuts at the first colon. When there is no colon, indexOf returns -1, substring(0) returns the whole turn, and that is then trimmed. So line("Bashar : Yes, at 8:15, for ten minutes.") is "Yes, at 8:15, for ten minutes.".

I considered a list type for turns, but a String array needs no new import and matches the plain, dependency-free style of this class. I am also deliberately not adding a way to get all fifteen dialogues in order. The header says nothing reads them by position, and that is a separate feature.

Some comments need mending. The header should mention that the turns can be read through the helpers. The a1 comment should say the space-holding separator still counts as one. The a7 comment should say the bracketed direction is not part of the speaker. The bodies of the comments that describe turn counts are not all true: a10 has eight turns, not ten, and a8 has five, not six.

A test should pin down several results. turns(a1).length is 5, and every one of the fifteen strings splits into pieces that each contain a colon. speaker of turns(a7)[0] is "Box Office Assistant". speaker("Aleya : When will the show be on?") is "Aleya". line keeps the "8:15" text intact. turns("  ") has length 0.

@@ -3,7 +3,9 @@
  * read by name in Cinema.prepareAlbums. Each string alternates speakers, one turn per paragraph,
  * joined by "\n" + "\n" so a blank line separates turns. Fields are declared out of numeric order,
  * which is harmless because nothing reads them by position. They are not final, so reassigning one
- * changes the text shown the next time a Cinema screen is built.
+ * changes the text shown the next time a Cinema screen is built. Screens that want to show a
+ * dialogue turn by turn can split it with turns and read each turn with speaker and line, which
+ * absorb the small differences in spacing and labelling between the strings.
  */
 package com.velvemex.englishconversation;
 
@@ -11,7 +13,8 @@
 
     /**
      * Shown by Cinema as entry 1.1, "Going to the Cinema/ Theatre". The first blank line is " \n",
-     * so that separator line holds a single space.
+     * so that separator line holds a single space. turns still treats it as a separator, so a1
+     * splits into five turns.
      */
     public static String a1 = "Raihan: What about going to the cinema this evening?\n" +
             " \n" +
@@ -158,7 +161,8 @@
 
     /**
      * Shown as entry 2.1, "Booking seats". The escaped \" opens the quoted title, which is closed
-     * by a single quote.
+     * by a single quote. The first speaker label carries a stage direction in brackets, which
+     * speaker leaves out, giving "Box Office Assistant".
      */
     public static String a7 = "Box Office Assistant (taking up the telephone receiver): Rupam Theatre. Can I help you? \n" +
             "\n" +
@@ -189,4 +193,49 @@
             "Anwar: That will be all right. \n" +
             "\n" +
             "Assistant: Can I have your name, please?";
+
+    /**
+     * Splits one of the dialogue strings above into its turns, in the order they are spoken.
+     * A separator line counts as blank even when it holds spaces, as the first one in a1 does,
+     * and each turn comes back without its leading or trailing spaces. A dialogue that is empty
+     * or only white space gives an empty array.
+     */
+    public static String[] turns(String dialogue) {
+        String text = dialogue.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = text.split("\n[ \t]*\n");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns who speaks a turn: the text before its first colon, without the space some turns
+     * leave before the colon. A stage direction in brackets after the name, as in the first turn
+     * of a7, is dropped. A turn without a colon gives an empty string.
+     */
+    public static String speaker(String turn) {
+        int colon = turn.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String name = turn.substring(0, colon).trim();
+        int bracket = name.indexOf('(');
+        if (bracket > 0 && name.endsWith(")")) {
+            name = name.substring(0, bracket).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns what is said in a turn: the text after its first colon, trimmed, so later colons
+     * such as a time stay in the line. A turn without a colon is returned whole, trimmed.
+     */
+    public static String line(String turn) {
+        int colon = turn.indexOf(':');
+        return turn.substring(colon + 1).trim();
+    }
 }
